A caller that knows only the key of the chosen entry cannot get the closed spinner to show it. It must look up the display value itself and pass it as text, and that text goes stale when the map is replaced. Let the caller give the key, have the closed spinner show the matching value and refresh when the key changes. Callers that set the text directly must see no difference.

The closed spinner gets its label from one expression in getView: selectedText if it is set, otherwise itemMap["0"]. The adapter therefore holds the keys and their values, but the closed view only ever uses the key "0". A caller that wants another entry shown has to look the value up and store the resulting string in selectedText. That string is a copy, so it no longer follows itemMap if the map is replaced with one that has a different value for the same entry. selectedText is also a plain property, so assigning it does not tell the spinner to redraw.

I add a nullable selectedKey next to selectedText and put the choice of label into a small private function, closedLabel, which getView calls. The order is selectedText first, then the value under selectedKey, then the "0" entry. selectedText has to stay first because CarSelectFragment builds both the make and the model adapter and configures each in an apply block, where it probably sets that text. Any code that never touches selectedKey gets the same label as before, since the middle step yields null and the expression reduces to the present one.

Another way would be to have the selectedKey setter copy the value into selectedText. That would bring back the stale copy, and it would overwrite a text the caller had set on purpose. Looking the value up on each bind avoids both problems and costs one map lookup. The position argument of getView is no better as a source, because the closed view deliberately ignores it, and using it would change the label for existing callers.

Take an itemMap with "0" mapped to "Choose" and "12" mapped to "Estate", and selectedText left null. Today the closed spinner shows "Choose", and the only way to show "Estate" is to pass that string. With selectedKey set to "12" it shows "Estate", and if itemMap is later replaced by one where "12" maps to "Estate car", the next bind shows "Estate car". With selectedKey set to "99", which the map does not contain, the label is "Choose" again. If selectedText is "My car", that text is shown whatever the key is.

The selectedKey setter calls notifyDataSetChanged, but only when the key really changes, so assigning the same key twice causes no extra layout pass. I leave selectedText without a notification, because existing callers may already refresh in their own way. Replacing itemMap also still sends no notification, so the caller has to trigger that redraw. The comments on selectedText and in getView describe the old two-step fallback and need to mention the key. A test should pin down the order of the three sources, the fallback for an unknown key, the label after itemMap is replaced, and that an observer is notified once for a new key and not at all for a repeated one.

@@ -23,9 +23,27 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Label for the closed spinner; while it is null, getView falls back to the value stored under
-     * key "0".
+     * selectedKey, and then to the one stored under key "0".
      */
     var selectedText: String? = null
+
+    /**
+     * Key of the entry that the closed spinner shows while selectedText is null. The value is looked
+     * up on every bind, so it follows itemMap when the map is replaced. A key that itemMap does not
+     * contain counts as no key.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun closedLabel(): String? =
+        selectedText
+            ?: selectedKey?.let { key -> itemMap[key] }
+            ?: itemMap["0"]
 
     override fun getCount(): Int = itemMap.size
 
@@ -51,8 +69,9 @@
             holder = view.tag as ViewHolder
         }
 
-        // The closed view ignores position and always shows selectedText or the "0" entry.
-        holder.nameView.text = selectedText ?: itemMap["0"]
+        // The closed view ignores position; selectedText, selectedKey and the "0" entry decide the
+        // label, in that order.
+        holder.nameView.text = closedLabel()
 
         return view
     }
